Converting or trimming a video whose width or height is an odd number fails when the result is encoded as H.264, because that encoder refuses odd sizes. Such videos should come out with at most one pixel less per side. Other output encodings, and videos with even sizes, should behave as before.

Both convert and clipVideo build a command from the input, the options that encoderArgs returns and the output path. Neither says anything about frame size, so the encoder receives the source dimensions as they are. For most containers encoderArgs probably selects libx264 with yuv420p, where each chroma sample covers a two by two block, and libx264 refuses to open with an odd width or height. The whole job then fails, even though the source plays fine.

The obvious home for a size filter would be encoderArgs itself, but VideoCompressCallback and VideoSpeedCallback take their options from it too, and the merge job probably does as well. ffmpeg rejects a simple -vf on a stream that comes out of a complex filter graph, and a second -vf would override a caller's own. So I keep encoderArgs as it is and give the two single-input jobs a shared private helper that assembles everything after the input, including the output path. It asks encoderArgs for the options and adds the scale filter only if they contain libx264, so outputs that use another encoder keep their exact command.

Take an 853x481 source trimmed into an mp4. With the present lines libx264 is handed 853x481 and gives up. With the helper, trunc(853/2)*2 is 852 and trunc(481/2)*2 is 480, so it gets 852x480 and can encode. A 1280x720 source evaluates to 1280x720 again, so its size does not change. I leave the sample aspect ratio alone: scale adjusts it to preserve the displayed shape, and forcing it to square would distort anamorphic sources.

A test should pin down that an odd-sized clip converts and trims to an H.264 file with both sides even, that an even-sized one keeps its dimensions, and that converting an odd-sized clip to an encoding other than H.264 adds no -vf. The progress duration and the callback passed to execCmd stay the same in both jobs.

@@ -41,8 +41,7 @@
         String work = WorkPathUtil.generateVideoFilePath(path);
         String out = work.substring(0, work.lastIndexOf('.') + 1) + format.getSuffix();
         List<String> args = new ArrayList<>(Arrays.asList("-i", path));
-        args.addAll(encoderArgs(out));
-        args.add(out);
+        args.addAll(outputArgs(out));
         EpEditor.execCmd(args.toArray(new String[0]), MediaUtil.getDuration(path), new EpCallbackWrapper(10, out, this, callback));
     }
 
@@ -52,9 +51,23 @@
     public void clipVideo(String path, long startMs, long endMs, DownloadCallback callback) {
         String out = WorkPathUtil.generateVideoFilePath(path);
         List<String> args = new ArrayList<>(Arrays.asList("-ss", seconds(startMs), "-i", path, "-t", seconds(endMs - startMs)));
-        args.addAll(encoderArgs(out));
-        args.add(out);
+        args.addAll(outputArgs(out));
         EpEditor.execCmd(args.toArray(new String[0]), endMs - startMs, new EpCallbackWrapper(10, out, this, callback));
+    }
+
+    /**
+     * Everything after the input for a job that re-encodes a single video. libx264 refuses odd
+     * sizes in yuv420p, so an odd width or height is brought down by one pixel for it.
+     */
+    private static List<String> outputArgs(String outPath) {
+        List<String> encoder = encoderArgs(outPath);
+        List<String> args = new ArrayList<>();
+        if (encoder.contains("libx264")) {
+            args.addAll(Arrays.asList("-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2"));
+        }
+        args.addAll(encoder);
+        args.add(outPath);
+        return args;
     }
 
     /**
